The goods tab's list/grid switch is barely checked. The only assertion after tapping the layout button is that the goods list's layout manager is a LinearLayoutManager. A grid built on GridLayoutManager passes that too, because it is a subclass, so the check cannot tell list from grid. Nothing confirms the tab opens as a grid, and nothing covers switching back to grid or whether the chosen sort survives the switches.

Tighten the list/grid checks and add a case for going from grid to list and back to grid.

Also, the load-more test looks up the goods tab without idling the main looper after selecting the page. The fragment may not exist yet at that point.

The goods tab test taps img_type once and then asserts that the RecyclerView's layout manager is an instance of LinearLayoutManager. In the support library, GridLayoutManager extends LinearLayoutManager. If the grid mode uses GridLayoutManager, which is the usual way to lay out cards in columns, the assertion holds before and after the tap. The check would stay green even if the button did nothing. This is the weakness I want to close.

The test also only moves one way, from grid to list. The card it clicks before the switch is marked in a comment as the grid form, with shop and cart buttons. Nothing asserts that the tab really is a grid at that point. Switching back from list to grid is never exercised, so a grid that fails to rebuild its cards after a round trip would go unnoticed.

For the layout question I want one small predicate that every test can share. It counts the list as a list when its layout manager is a LinearLayoutManager and not a GridLayoutManager. I considered comparing the class exactly against LinearLayoutManager. That would break if the list mode ever used a custom subclass, for example to tune scrolling. The instanceof pair accepts any linear subclass. It still rejects a GridLayoutManager, and a StaggeredGridLayoutManager is not linear at all. Grid is then simply "not a list", so I don't have to guess which grid manager the screen uses. Both imports come from androidx.recyclerview.widget, which the file already uses for RecyclerView.

With the predicate in place, I sharpen the existing test in two spots. Just before the first card is taken, where the comment says grid, I assert that the list is not a list. After the img_type tap, I replace the bare instanceof assertion with an assertion that it is a list. The old check only required a LinearLayoutManager, and the new one requires that plus not a GridLayoutManager, so nothing is loosened. The comment above that line still says the check is on the layout manager, which stays true.

Take the sorted state from that test as an example. Before the tap, a grid on GridLayoutManager gives true for the old instanceof check. The new predicate gives false, so the grid assertion passes. After the tap, a plain LinearLayoutManager gives true under both checks. If the tap failed to switch, the old assertion would still pass on the GridLayoutManager. The new one fails, because the predicate returns false.

Next, the new case. It opens the search for 斤, which the existing test says matches goods 1 and goods 2 with no followed shop, and goes to the goods tab. It waits for two rows and asserts that the tab starts as a grid. It then taps the price header once. The existing test shows the first tap puts goods 2 first, so I wait for item 0 to have id 2.

Then it switches to list, asserts list mode, and waits for all answers. The wait is there because I don't know whether toggling the layout reloads from the backend. If it does, the wait lets that answer land before I look at the order. It then checks that there are still two rows and that goods 2 is still first.

It switches back to grid and checks the same things: not a list, two rows, goods 2 first.

The existing test already leans on the order surviving a toggle. Its comment says that in list mode row 1 is goods 1, "left by the second sales tap". Asserting the order on both sides of a round trip builds on that, rather than on a guess of mine.

To prove the grid cards are rebuilt, the new case clicks the shop button on row 0 after returning to grid. The existing test establishes that goods 2's shop button opens store 1's home with store_id 1. With goods 2 still first, the same assertion applies: the next started ShopHomeActivity carries store_id 1. A list-mode row would probably lack that button, so a lookup that finds it is a direct sign the grid layout is back.

Selecting a page and idling before looking up a tab is repeated in the goods tab test and in the deals-and-shops test. The tab() javadoc says tests do this so the pager has built the fragment. The load-more test doesn't follow it. It calls setCurrentItem(2) on the ViewPager and then tab(GoodsSearchFragment.class) straight away, with no idle in between. If the pager has not created the goods fragment yet, tab returns null. The lambda passed to waitUntil would then call count on a null view.

I add a helper that selects the page, idles the main looper and returns the tab's view. I use it in the goods tab test, the load-more test and the new case.

I leave the deals-and-shops test as it is. It still needs its pager variable, does the idle correctly, and is not part of this layout work.

Edge cases:
- If toggling the layout resets the sort, the new case fails on item 0 after the first toggle. That is the behaviour it is meant to pin down.
- If the toggle triggers a reload that briefly empties the list, the row count is checked only after waiting for answers, not mid-flight.
- Nothing in the new case depends on the unsorted order of the two goods. The order is fixed by the price tap before any toggle happens.
- Comparing ids and counts against 2 works whether count returns an int or a long.

Nothing outside this test file changes. The helpers are private, the new case is self-contained, and the header comment still describes the layout manager checks correctly. The static import of assertFalse comes from the same JUnit Assert class the file already imports from.

@@ -20,6 +20,7 @@
 import static com.ralrero.user.ui.shoppingmall.home.MallViews.text;
 import static com.ralrero.user.ui.shoppingmall.home.MallViews.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -104,6 +107,25 @@
     private static RecommandBean item(View tab, int i) {
         RecyclerView rv = tab.findViewById(R.id.rv_goods);
         return ((BaseQuickAdapter<RecommandBean, ?>) rv.getAdapter()).getItem(i);
+    }
+
+    /**
+     * Selects a page of the pager and returns its tab's view; idling the main looper first lets
+     * the pager build the page's fragment, which tab() needs.
+     */
+    private View page(int index, Class<? extends Fragment> type) {
+        ((ViewPager) a.findViewById(R.id.vp_content)).setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        return tab(type);
+    }
+
+    /**
+     * Whether the goods list shows one item per row. A GridLayoutManager is also a
+     * LinearLayoutManager, so a plain instanceof check cannot tell the list from the grid.
+     */
+    private static boolean isList(View tab) {
+        RecyclerView.LayoutManager lm = ((RecyclerView) tab.findViewById(R.id.rv_goods)).getLayoutManager();
+        return lm instanceof LinearLayoutManager && !(lm instanceof GridLayoutManager);
     }
 
     @Test
@@ -142,12 +164,9 @@
     public void goodsTabSortsAndSwitchesBetweenGridAndList() throws Exception {
         // The word 斤 matches two goods (ids 1 and 2) and no deals, with no followed shop.
         open("斤", 0, "");
-        ViewPager pager = a.findViewById(R.id.vp_content);
-        // Selecting the page and idling the main looper lets the pager create the goods fragment
-        // before tab() looks for it.
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        View goods = tab(GoodsSearchFragment.class);
+        // page() selects the page and idles the main looper so the pager creates the goods
+        // fragment before tab() looks for it.
+        View goods = page(2, GoodsSearchFragment.class);
         TestBackend.waitUntil(() -> count(goods, R.id.rv_goods) == 2);
         // Each tap on the price header flips the order, so goods 2 comes first on the first tap
         // and goods 1 on the second.
@@ -163,6 +182,7 @@
         click(goods, R.id.ll_sold_num);
         TestBackend.waitUntil(() -> item(goods, 0).getId() == 2);
 
+        assertFalse(isList(goods));
         View card = row(goods, R.id.rv_goods, 0); // grid: goods, shop and cart buttons
         click(card.findViewById(R.id.tv_go_shop));
         // The first card now holds goods 2, whose shop button opens store 1's home.
@@ -175,7 +195,7 @@
 
         // img_type switches from grid to list; the check is on the RecyclerView's layout manager.
         click(goods, R.id.img_type); // list
-        assertTrue(((RecyclerView) goods.findViewById(R.id.rv_goods)).getLayoutManager() instanceof androidx.recyclerview.widget.LinearLayoutManager);
+        assertTrue(isList(goods));
         // In list mode row 1 is goods 1, left by the second sales tap.
         click(row(goods, R.id.rv_goods, 1).findViewById(R.id.ll_item));
         assertEquals(1, next(a, HotMoreProductDetailActivity.class).getIntExtra("goods_id", 0));
@@ -227,8 +247,7 @@
             db.insert("goods", copy);
         }
         open("斤", 0, "");
-        ((ViewPager) a.findViewById(R.id.vp_content)).setCurrentItem(2);
-        View goods = tab(GoodsSearchFragment.class);
+        View goods = page(2, GoodsSearchFragment.class);
         TestBackend.waitUntil(() -> count(goods, R.id.rv_goods) == 10);
         // Waiting for all answers settles the first page before the list is scrolled.
         TestBackend.waitForAnswers();
@@ -249,4 +268,33 @@
         drag(goods.findViewById(R.id.refresh_layout_goods), -2000);
         TestBackend.waitUntil(() -> count(goods, R.id.rv_goods) == 11);
     }
+
+    /** Switching list to grid and back keeps the chosen sort and gives the grid cards their buttons again. */
+    @Test
+    public void goodsTabKeepsItsOrderWhenSwitchingBackToGrid() throws Exception {
+        open("斤", 0, "");
+        View goods = page(2, GoodsSearchFragment.class);
+        TestBackend.waitUntil(() -> count(goods, R.id.rv_goods) == 2);
+        // The goods tab opens as a grid.
+        assertFalse(isList(goods));
+        click(goods, R.id.ll_price); // price, high first
+        TestBackend.waitUntil(() -> item(goods, 0).getId() == 2);
+
+        click(goods, R.id.img_type); // list
+        assertTrue(isList(goods));
+        // Waiting for every answer means a reload the switch might start has come back before the
+        // order is checked.
+        TestBackend.waitForAnswers();
+        assertEquals(2, count(goods, R.id.rv_goods));
+        assertEquals(2, item(goods, 0).getId());
+
+        click(goods, R.id.img_type); // grid again
+        assertFalse(isList(goods));
+        TestBackend.waitForAnswers();
+        assertEquals(2, count(goods, R.id.rv_goods));
+        assertEquals(2, item(goods, 0).getId());
+        // The rebuilt grid card has its shop button back; goods 2's opens store 1's home.
+        click(row(goods, R.id.rv_goods, 0).findViewById(R.id.tv_go_shop));
+        assertEquals(1, next(a, ShopHomeActivity.class).getIntExtra("store_id", 0));
+    }
 }
